When a maximum frame size is requested but the video's metadata has no usable width or height (missing or not an integer), frame extraction quietly ignores the cap and returns every frame at full resolution. Callers ask for a small short side to keep replies light, so they get far larger JPEGs than they asked for, with no sign that anything went wrong. The cap should hold either way. If the metadata cannot supply the dimensions, each decoded frame should be shrunk to the requested short side based on its own size, keeping its aspect ratio.

Today the target size comes only from the retriever's metadata. When `maxSize` is non-null, the code reads keys 18, 19 and 24 (width, height, rotation). It swaps width and height for rotations that are not a multiple of 180, then builds a `Size` only if the shorter displayed side is positive and larger than `shortSide`. Every other path leaves `size` null, and a null `size` means `getFrameAtTime` with no scaling. Two very different cases end up the same way. In one, the source is already small enough, so nothing should happen. In the other, the width or height string is missing or fails `toIntOrNull`, so the cap is never applied. The comment inside the block says so directly: frames come back at full size.

The second case is the gap. The caller passes `frameMaxShortSide` for a reason, most likely to bound the size of the JPEG list sent back over the channel. A container that leaves out the width or height metadata, or a stream whose metadata the platform cannot parse, produces full-resolution frames. That is the worst possible result for a caller that asked for a small one, and nothing reports it.

The information we need is still available after decoding: the bitmap itself has a width and height. So the fallback is to decode at full size and then scale the bitmap with `Bitmap.createScaledBitmap` whenever the metadata gave no dimensions. The retriever probably returns frames already turned to their display orientation, so the bitmap's own sides are the displayed sides. That means the rotation swap should not be applied a second time on this path, and the short side of the bitmap is exactly what `maxSize` is meant to cap.

I considered another route: estimating dimensions from some other metadata key, or decoding one probe frame up front to learn the size and then using `getScaledFrameAtTime` for the rest. The probe costs an extra decode. It also fails when the first timestamp cannot be decoded, and it assumes every frame has the same dimensions. Scaling each decoded bitmap by its own size has none of those problems and only costs a full-size decode on the fallback path. That path is already expensive today, and afterwards it is cheaper to compress. When the metadata does give dimensions, I keep `getScaledFrameAtTime` exactly as it is, because letting the decoder scale is the better path when we can use it.

To have one scaling rule shared by both paths, I am pulling the arithmetic into a small static helper, `fitShortSide(width, height, shortSide)`. It keeps the current semantics: take the smaller side, return null if it is not positive or not larger than `shortSide`, and otherwise scale both sides by `(float) shortSide / min` and round each with `MathKt.roundToInt`. The metadata reading moves into `readDisplaySize`. It returns the displayed `Size`, or null when width or height is missing or unparsable, and treats a missing or unparsable rotation as 0, as now. It also keeps the current order: the height is read only once the width has parsed. Splitting these out flattens the five-deep nested ifs. More importantly, it lets the main body tell "no metadata" apart from "already small enough" with a single null check. `Pair` was only used for the rotation swap and is no longer needed, so its import goes.

In the body, I keep `shortSide` at method scope instead of inside the `maxSize` block, and I add a `scaleDecoded` flag. The flag is set only when `maxSize` is non-null and `readDisplaySize` returns null. If the metadata gives dimensions, `size` is whatever `fitShortSide` returns, and `scaleDecoded` stays false even when `size` is null because the source is small. That avoids pointless work on frames that already fit.

The shrink step goes inside the existing per-frame try, right after `getFrameAtTime`, in the branch where `size` is null. Putting it there matters. If `createScaledBitmap` throws, the frame is logged with the existing "Failed to decode frame at %d ms" message and becomes an empty entry, just like a decode failure. One bad frame still does not stop the loop, and the overall "Could not decode any frame" rule still applies. The comment on that try is updated to say that shrinking failures count too. The helper `downscaleToShortSide` recycles the source bitmap once a distinct scaled bitmap exists. It also recycles the source if scaling throws, so the full-size pixels are released either way. It returns the source unchanged if `createScaledBitmap` happens to hand back the same instance, and never recycles the bitmap it returns.

Take a 1920x1080 source rotated 90 degrees with `maxSize` 360. Under the present lines the display size is 1080x1920, min is 1080, scale is 1/3, and `getScaledFrameAtTime` is asked for 360x640. Under the new lines `readDisplaySize` yields 1080x1920, `fitShortSide` yields 360x640, and the same call is made. That path does not change.

Now take a file whose width metadata is missing, with `maxSize` 360 and a decoded frame of 1280x720. Today `size` stays null and a 1280x720 JPEG is produced. The initial buffer is `coerceIn(1280*720*4/8, 1024, 2097152)` = 460,800 bytes. Under the new lines `scaleDecoded` is true, `fitShortSide(1280, 720, 360)` gives a scale of 0.5 and a 640x360 bitmap, and the buffer starts at 115,200 bytes. Because the capacity is computed after the shrink, it follows the smaller bitmap on its own.

For edge cases: if the metadata is missing and the decoded frame is already at or under the cap, `fitShortSide` returns null, the helper returns the frame untouched, and nothing is recycled early. If `maxSize` is null, `scaleDecoded` stays false and the metadata is not read at all, same as today. A `maxSize` of 0 gives a 0x0 target on both paths. On the metadata path that is passed to `getScaledFrameAtTime`, as now. On the fallback path `createScaledBitmap` will probably reject it, and that frame becomes an empty entry through the existing catch. I am not changing how non-positive caps are treated, since that is outside this task and callers may depend on it. A metadata width or height of 0 still leaves `size` null without triggering the fallback, because `readDisplaySize` only reports missing or unparsable values as absent, and the existing "min of 0" rule is kept.

Nothing visible to callers changes except the fallback itself. The constructor and its argument order stay as they are, the field names stay, the log messages and failure texts stay, and the seek option and per-timestamp ordering of `frames` stay. `HostApiHandler` builds the action with the plugin, request, `frameMaxShortSide`, `jpegQuality` and an error handler, and that call compiles and behaves as before. The only difference for callers is that videos without usable dimension metadata now honour `frameMaxShortSide`.

The file header says the metadata "set[s] an optional downscaled size". That needs a sentence about the fallback so it stays accurate. The explanatory comments that lived in the nested block move to the helpers' doc comments, including the 1080x1920 to 360x640 example, which now sits on `fitShortSide` where the arithmetic lives.

A test should cover four things. First, a retriever without key 18 or 19 and a large decoded frame should yield JPEGs whose short side equals `maxSize` and whose aspect ratio is preserved. Second, with full metadata, `getScaledFrameAtTime` is still used and `getFrameAtTime` is not. Third, a small source with missing metadata comes back at its own size. Fourth, a null `maxSize` never triggers scaling. It is also worth checking that a scaling exception on one timestamp yields an empty entry at that index while other timestamps still succeed.

@@ -1,8 +1,10 @@
 /*
  * Decodes JPEG stills from a video at a list of timestamps inside a coroutine and hands the
  * outcome to a main-thread task. A MediaMetadataRetriever opened on the request's input path first
- * supplies width, height and rotation, which set an optional downscaled size. One frame per
- * timestamp is then fetched, compressed at the given quality and collected in request order. An
+ * supplies width, height and rotation, which set an optional downscaled size. When a maximum size
+ * is given but the metadata has no usable width or height, each decoded frame is shrunk on its own
+ * dimensions instead. One frame per timestamp is then fetched, compressed at the given quality and
+ * collected in request order. An
  * exception in this work becomes an ExtractionFailure and does not escape. The retriever is
  * released before the result is passed with the reply to SuspendTask on Dispatchers.getMain().
  */
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -80,52 +81,22 @@
                   String inputPath = request.inputPath;
                   retriever.setDataSource(context, CommonUtils.toUri(inputPath));
                   Size size = null;
+                  // Set when maxSize is given but the metadata has no usable width or height; each
+                  // decoded frame is then shrunk on its own dimensions instead.
+                  boolean scaleDecoded = false;
+                  int shortSide = 0;
                   Long maxSize = this.maxSize;
                   if (maxSize != null) {
                      // maxSize caps the shorter displayed side, in pixels; the long value is
                      // narrowed to int.
-                     int shortSide = (int) maxSize.longValue();
-                     // 18: video width, 19: video height, 24: video rotation
-                     String widthText = retriever.extractMetadata(18);
-                     // If the width or height is missing or is not an integer, size stays null and
-                     // frames come back at full size. A missing or unparsable rotation counts as
-                     // 0.
-                     if (widthText != null) {
-                        Integer width = StringsKt.toIntOrNull(widthText);
-                        if (width != null) {
-                           String heightText = retriever.extractMetadata(19);
-                           if (heightText != null) {
-                              Integer height = StringsKt.toIntOrNull(heightText);
-                              if (height != null) {
-                                 String rotationText = retriever.extractMetadata(24);
-                                 Integer parsedRotation;
-                                 int rotation;
-                                 if (rotationText != null && (parsedRotation = StringsKt.toIntOrNull(rotationText)) != null) {
-                                    rotation = parsedRotation;
-                                 } else {
-                                    rotation = 0;
-                                 }
-                                 // Rotated videos swap width and height.
-                                 Pair dimensions;
-                                 if (rotation % 180 == 0) {
-                                    dimensions = new Pair(width, height);
-                                 } else {
-                                    dimensions = new Pair(height, width);
-                                 }
-                                 int displayWidth = ((Number) dimensions.getFirst()).intValue();
-                                 int displayHeight = ((Number) dimensions.getSecond()).intValue();
-                                 int min = Math.min(displayWidth, displayHeight);
-                                 // Only shrinks. For a 1920x1080 source rotated 90 degrees with
-                                 // maxSize 360, the display size is 1080x1920, min is 1080 and
-                                 // scale is 1/3, which gives 360x640. A min of 0, or one already
-                                 // at most maxSize, leaves size null.
-                                 if (min > 0 && min > shortSide) {
-                                    float scale = (float) shortSide / min;
-                                    size = new Size(MathKt.roundToInt(displayWidth * scale), MathKt.roundToInt(displayHeight * scale));
-                                 }
-                              }
-                           }
-                        }
+                     shortSide = (int) maxSize.longValue();
+                     Size displaySize = readDisplaySize(retriever);
+                     if (displaySize != null) {
+                        // Only shrinks: a source already at most maxSize leaves size null and
+                        // needs no further scaling.
+                        size = fitShortSide(displaySize.getWidth(), displaySize.getHeight(), shortSide);
+                     } else {
+                        scaleDecoded = true;
                      }
                   }
                   Long seekMode = request.toleranceMs;
@@ -142,10 +113,16 @@
                      long timestampUs = timestampMs * 1000L;
                      Bitmap frame;
                      try {
-                        // A failure on one frame is logged and treated as an undecoded frame, so
-                        // one bad timestamp does not stop the loop.
+                        // A failure on one frame, in decoding or in shrinking it, is logged and
+                        // treated as an undecoded frame, so one bad timestamp does not stop the
+                        // loop.
                         if (size == null) {
                            frame = retriever.getFrameAtTime(timestampUs, option);
+                           if (scaleDecoded && frame != null) {
+                              // The retriever hands back frames turned to their display
+                              // orientation, so the bitmap's own sides are the displayed ones.
+                              frame = downscaleToShortSide(frame, shortSide);
+                           }
                         } else {
                            frame = retriever.getScaledFrameAtTime(timestampUs, option, size.getWidth(), size.getHeight());
                         }
@@ -224,6 +201,69 @@
       }
    }
 
+   /**
+    * Reads the displayed width and height from the metadata, with width and height swapped for
+    * rotations that are not a multiple of 180 degrees. Returns null when the width or height is
+    * missing or is not an integer. A missing or unparsable rotation counts as 0.
+    */
+   private static Size readDisplaySize(MediaMetadataRetriever retriever) {
+      // 18: video width, 19: video height, 24: video rotation
+      String widthText = retriever.extractMetadata(18);
+      Integer width = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
+      if (width == null) {
+         return null;
+      }
+      String heightText = retriever.extractMetadata(19);
+      Integer height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+      if (height == null) {
+         return null;
+      }
+      String rotationText = retriever.extractMetadata(24);
+      Integer parsedRotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
+      int rotation = parsedRotation != null ? parsedRotation : 0;
+      // Rotated videos swap width and height.
+      if (rotation % 180 == 0) {
+         return new Size(width, height);
+      }
+      return new Size(height, width);
+   }
+
+   /**
+    * Returns the size that brings the shorter side down to shortSide while keeping the aspect
+    * ratio, or null when the shorter side is 0 or already at most shortSide. For 1080x1920 and a
+    * shortSide of 360, min is 1080 and scale is 1/3, which gives 360x640.
+    */
+   private static Size fitShortSide(int width, int height, int shortSide) {
+      int min = Math.min(width, height);
+      if (min > 0 && min > shortSide) {
+         float scale = (float) shortSide / min;
+         return new Size(MathKt.roundToInt(width * scale), MathKt.roundToInt(height * scale));
+      }
+      return null;
+   }
+
+   /**
+    * Shrinks a decoded frame so its shorter side is at most shortSide. The source bitmap is
+    * recycled whenever a different bitmap is returned, and also when scaling fails.
+    */
+   private static Bitmap downscaleToShortSide(Bitmap frame, int shortSide) {
+      Size target = fitShortSide(frame.getWidth(), frame.getHeight(), shortSide);
+      if (target == null) {
+         return frame;
+      }
+      Bitmap scaled;
+      try {
+         scaled = Bitmap.createScaledBitmap(frame, target.getWidth(), target.getHeight(), true);
+      } catch (RuntimeException e) {
+         frame.recycle();
+         throw e;
+      }
+      if (scaled != frame) {
+         frame.recycle();
+      }
+      return scaled;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
